A play report always carries the clock time at which it is sent, so a play reported late or held up in the background queue is dated wrongly. Callers should be able to say when the play happened. Callers that pass only an MV id must get what they get today.

The timestamp in the stats payload comes from System.currentTimeMillis() at the point where sendPlayCount builds the query string. That runs inside the Runnable given to TaskExecutor, so it is later than the call to reportMvPlayCountAsync, and later still than the play if the caller works from a finished record. The playback statistics task does pass an id taken from a record. The public method accepts only mvId, so a caller who knows the real time has no way to hand it over.

I want a second form of reportMvPlayCountAsync that also takes the play time in epoch milliseconds and carries it through reportPlayCount to sendPlayCount. Reading the clock once at the start of the existing method would remove only the queue delay, and it would shift the value that current callers send. Instead, the id-only form passes 0, and a time of zero or less means that the clock is read while the payload is built, as now. The remote switch check then sits in one method that both forms go through, and the id-only reportPlayCount stays available within the package.

Take id 42, played at 1700000000000 and sent at 1700000060000. Today the payload ends in stats_id=42&timestamp=1700000060000 whatever the caller knows. With the play time supplied it ends in timestamp=1700000000000, while the id-only call still gives 1700000060000. A supplied time of 0 or -1 also gives the sending time.

The payload keeps its keys, order and unit. However, two reports with the same id and the same supplied time now produce the same plain text, so the comment saying that every ciphertext differs has to be reworded. Whether the server accepts times well in the past still has to be checked before a caller sends old plays. A test should pin down the supplied time, the fallback for zero and negative values, and that a closed switch stops both forms.

@@ -36,14 +36,18 @@
 public class MVPlayCountStat {
 
     static void reportPlayCount(long id) {
-        sendPlayCount(id);
+        reportPlayCount(id, 0L);
+    }
+
+    static void reportPlayCount(long id, long playedAtMs) {
+        sendPlayCount(id, playedAtMs);
     }
 
     /**
      * Builds and sends one report. When reached through reportMvPlayCountAsync, it runs on the
      * executor thread.
      */
-    private static void sendPlayCount(long id) {
+    private static void sendPlayCount(long id, long playedAtMs) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(id, null, 278863637677599L).isSupported) {
             return;
         }
@@ -54,10 +58,10 @@
         requestParam.put("userid", CommonEnvManager.getUserId() + "");
         requestParam.put("token", CommonEnvManager.getUnicomAccountTokenOrName());
         // This is the plain payload before encryption. For example, id 42 gives
-        // stats_key=mv_play_count&stats_id=42&timestamp=<current ms>. The millisecond timestamp
-        // makes each report's ciphertext differ.
+        // stats_key=mv_play_count&stats_id=42&timestamp=<playedAtMs, or the current ms when that is
+        // zero or less>. Reports with different timestamps have different ciphertext.
         String stats_id_query = "stats_key=mv_play_count&stats_id=" +
-                id + "&timestamp=" + System.currentTimeMillis();
+                id + "&timestamp=" + (playedAtMs > 0 ? playedAtMs : System.currentTimeMillis());
         String stats_id_enc = "";
         try {
             // AES-encrypts the payload with AesCrypto's default key and IV, then hex-encodes and
@@ -113,6 +117,14 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(mvId, null, 278859342710302L).isSupported) {
             return;
         }
+        reportMvPlayCountAsync(mvId, 0L);
+    }
+
+    /**
+     * Reports a play that happened at playedAtMs, in epoch milliseconds. Zero or less means the
+     * time at which the report is built.
+     */
+    public static void reportMvPlayCountAsync(final long mvId, final long playedAtMs) {
         // The switch defaults to true, so reporting stays on when the key is absent from config.
         boolean track = ConfigManager2.getInstance().getBoolean(KGConfigKeys.reportMvRealPlayCount, true);
         if (!track) {
@@ -127,7 +139,7 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                reportPlayCount(id);
+                reportPlayCount(id, playedAtMs);
             }
         });
     }
